The wallet screen's balance masking works visually but not for screen-reader users. The eye icon has no spoken label, so it is announced as an unlabelled button. The masked balance "---" is read out as dashes rather than as a hidden balance, and tapping the icon gives no spoken confirmation of the new state.

The wallet page should say what the eye icon will do and report a hidden balance in words. The first draw, every wallet refresh and every toggle should leave the icon, the text and these spoken labels in agreement. Sighted users should see no change.

Today three separate pieces of code write the balance. `initViews` writes "￥" plus the formatted `availableMoney` straight into `tvMoney` and leaves the eye icon as the layout provides it. The wallet callback in `initNet` writes either the formatted amount or "---", depending on `show`, and does not touch the icon. `changeMoney`, run after each eye tap, sets the icon and the text together. None of the three sets a content description on either view.

For sighted users this mostly works, because the layout probably starts with the icon that matches the visible state. For TalkBack users it falls short in three ways. The `ImageView` behind `iv_eyes` probably has no description in the layout, so it is announced as an unlabelled button. When the balance is hidden, `tvMoney` holds "---", which a screen reader reads as dashes. After a tap, nothing tells the user which state the page is now in.

This is a UI and text fix, and it belongs in the one method that already knows both states. I want every draw of the balance to go through `changeMoney`. Then the icon, the visible text and the spoken labels can never disagree. The alternative the code suggests is to add `setContentDescription` calls beside each of the three existing `setText` calls. That would copy the show/hide decision into a third and fourth form. The "---" literal and the "￥" formatting are already duplicated between the callback and `changeMoney`, so a fourth copy would make drift more likely.

The rewritten `changeMoney` checks `ivEyes` and then `tvMoney` once at the top. It uses the same `Intrinsics.throwUninitializedPropertyAccessException` calls, in the same order, as the two branches do now. It then branches on `show`. When `show` is true, it sets `games_ic_eyes`, writes "￥" plus `ListUtils.formatAmount(availableMoney)`, and gives the icon the description "隐藏余额", naming what the next tap does. It also clears the description on `tvMoney`, so the reader speaks the amount itself. When `show` is false, it sets `games_ic_eyes_open` and writes "---". It describes the icon as "显示余额" and gives `tvMoney` the description "余额已隐藏", so the dashes are never spoken. The icon-to-state mapping and the visible texts are exactly as before.

I describe the icon by the action it performs rather than by the current state. That is the usual convention for toggle buttons, and it matches the Chinese titles hardcoded elsewhere in this class, such as "钱包" and "充值". I keep the strings as plain literals, as the file does for its page titles. I gather them into private constants next to the `show` field, together with the "---" placeholder, so the masked text is defined once. The "￥" formatting moves into a small private helper for the same reason.

In `initViews`, `ivEyes` is already bound before `tvMoney`, so once `tvMoney` is assigned I can call `changeMoney()` in place of the direct `setText`. Because `show` starts as true, the first text is still "￥" plus the formatted routed amount, as the old comment promised. The only visible difference is that the icon is now set explicitly to `games_ic_eyes`. That is probably what the layout already shows, and the first tap already relies on it by switching to `games_ic_eyes_open`. Setting it explicitly removes that dependency on the layout.

In the wallet callback I keep the existing `tvMoney` null check ahead of the assignment to `availableMoney`. That way a callback arriving before `initViews` still throws the same "tvMoney" exception at the same point, and the header comment about that stays true. After storing the new amount, the callback calls `changeMoney()` instead of building the text inline. The refreshed text is the same as before in both states. A refresh now also reasserts the icon and the descriptions, which are already consistent with `show`. Calling a private outer method from the anonymous `BeanCallback` is ordinary Java and needs nothing else.

Spoken confirmation belongs only to a user's tap. Announcing from `changeMoney` itself would make the page speak on the first draw and on every refresh, which would be noise. So `handleToggleVisibility` flips `show`, calls `changeMoney`, and then announces "余额已显示" or "余额已隐藏" through `announceForAccessibility`. I announce on `activity.ivEyes` rather than on the `v` argument. The static entry point `onToggleVisibilityClick` can be driven by a dispatching listener with whatever view it holds, and after `changeMoney` returns, `ivEyes` is known to be bound because `changeMoney` would have thrown otherwise. `announceForAccessibility` is plain `View` API, so no new import or dependency is needed.

Take a balance of "1234.5" routed in, with the user hiding it. Under the current lines, the tap leaves `tvMoney` showing "---" and the icon set to `games_ic_eyes_open`, with no description on either view. TalkBack reads the text as dashes and the icon as an unlabelled button, and says nothing after the tap. Under the new lines, the same tap shows the same "---" and the same icon. The icon is now described as "显示余额", `tvMoney` as "余额已隐藏", and the tap announces "余额已隐藏".

Now suppose the user taps recovery while the balance is hidden and the server returns a new amount. Both versions store it in `availableMoney` and keep the text at "---". The new version also leaves the descriptions in the hidden state. When the user taps the eye again, both versions show "￥" followed by `ListUtils.formatAmount` of the new amount. The new version also clears `tvMoney`'s description and relabels the icon "隐藏余额".

Some edge cases need a look. Clearing the description with `setContentDescription(null)` in the visible state matters. Without it, a page that was hidden and then shown would keep saying "余额已隐藏" over a visible amount. The exception behaviour of `changeMoney` is unchanged in practice: it still throws "ivEyes" first, then "tvMoney", if the views are unbound. Nothing here touches the request paths, the `type` strings sent to `/api/v2/game/userConfig`, the routed `availableMoney` extra, or the public static `on...Click` signatures. The recovery path a dispatching listener reaches through `onRecoveryClick` behaves as before, except that its refresh now redraws through `changeMoney`.

A test should pin down several things. After `initViews`, the icon is `games_ic_eyes`, its description is "隐藏余额", `tvMoney` shows the formatted routed amount, and `tvMoney` has no description. After one toggle, the icon is `games_ic_eyes_open`, its description is "显示余额", the text is "---", and `tvMoney`'s description is "余额已隐藏". A second toggle restores the first state, including a null description on `tvMoney`. A wallet success delivered while hidden must leave the text at "---" and keep the hidden descriptions. A later toggle must show the new amount.

Finally, the header comment says the show flag decides the masked text and what a refresh writes. That is still true, but it should now also say that the flag drives the icon and the spoken labels. The inline comments in `initViews` and in the callback describe direct `setText` calls that will no longer exist, so both are rewritten to say that the drawing goes through `changeMoney`.

@@ -2,7 +2,8 @@
  * Shows the game wallet balance and links to deposit, withdrawal, bet and transaction records, VIP
  * and customer service pages. The balance starts from the routed "availableMoney" extra, is
  * refreshed from "/api/v2/game/wallet" by initNet and by the recovery button, and can be masked
- * with the eye icon. The show flag decides both the masked text and what a refresh writes. tvMoney
+ * with the eye icon. The show flag decides the icon, the masked text, what a refresh writes and
+ * what screen readers say for the icon and the balance; all of it is drawn by changeMoney. tvMoney
  * and ivEyes are only set in initViews, so the wallet callback and changeMoney throw if they run
  * before it. The page buttons go through GamesPresenter, which posts a type and opens the URL the
  * server returns.
@@ -43,6 +44,25 @@
      * True while the balance is visible; flipped by each tap on the eye icon.
      */
     private boolean show = true;
+
+    /**
+     * Text shown in place of the amount while the balance is hidden.
+     */
+    private static final String MASKED_MONEY = "---";
+    /**
+     * Spoken for the masked text, which screen readers would otherwise read out as dashes. Also
+     * announced when a tap hides the balance.
+     */
+    private static final String MASKED_MONEY_DESCRIPTION = "余额已隐藏";
+    /**
+     * Announced when a tap reveals the balance.
+     */
+    private static final String SHOWN_MONEY_ANNOUNCEMENT = "余额已显示";
+    /**
+     * Descriptions of the eye icon, naming what the next tap does.
+     */
+    private static final String EYES_DESCRIPTION_HIDE = "隐藏余额";
+    private static final String EYES_DESCRIPTION_SHOW = "显示余额";
 
     @Autowired(name = "availableMoney")
     public String availableMoney = "";
@@ -91,10 +111,10 @@
         ivEyes = (ImageView) eyesView;
         View moneyView = findViewById(R.id.tv_money);
         Intrinsics.checkNotNullExpressionValue(moneyView, "findViewById(R.id.tv_money)");
-        TextView textView = (TextView) moneyView;
-        tvMoney = textView;
-        // Written unmasked because show starts as true.
-        textView.setText("￥" + ListUtils.formatAmount(availableMoney));
+        tvMoney = (TextView) moneyView;
+        // Drawn through changeMoney so that the icon, the text and the spoken descriptions start
+        // out matching show. It starts as true, so the amount is written unmasked.
+        changeMoney();
         // Recovery re-requests the wallet through initNet, with the same loading dialog.
         findViewById(R.id.tv_recovery_amount).setOnClickListener(v -> handleRecovery(this, v));
         findViewById(R.id.tv_recharge).setOnClickListener(v -> handleRecharge(this, v));
@@ -125,9 +145,10 @@
                 }
                 // Stored so that a later eye toggle shows the new amount and not the old one.
                 availableMoney = wallet.getAvailableMoney();
-                // The refreshed value is written with the currency sign, like the initial
-                // text, and stays masked while the balance is hidden.
-                moneyView.setText(show ? "￥" + ListUtils.formatAmount(availableMoney) : "---");
+                // Redrawn through changeMoney, so the refreshed value gets the currency sign like
+                // the initial text, stays masked while the balance is hidden, and keeps the
+                // spoken descriptions in step with it.
+                changeMoney();
             }
 
             @Override
@@ -146,41 +167,41 @@
     private final void recoveryAmount() { initNet(); }
 
     /**
-     * Redraws from show, which the caller has already flipped. When it is true, the method sets
-     * the games_ic_eyes icon and "￥" plus the formatted amount. When it is false, it sets
-     * games_ic_eyes_open and "---".
+     * The balance as shown while visible: "￥" plus the formatted amount.
+     */
+    private final String formattedMoney() {
+        return "￥" + ListUtils.formatAmount(availableMoney);
+    }
+
+    /**
+     * Redraws from show, which a toggling caller has already flipped. When it is true, the method
+     * sets the games_ic_eyes icon described as hiding the balance and "￥" plus the formatted
+     * amount, which is read out as is. When it is false, it sets games_ic_eyes_open described as
+     * showing the balance and "---", which is read out as a hidden balance.
      */
     private final void changeMoney() {
-        TextView moneyView;
-        String str;
+        ImageView imageView = ivEyes;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivEyes");
+            throw null;
+        }
+        TextView moneyView = tvMoney;
+        if (moneyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvMoney");
+            throw null;
+        }
         if (show) {
-            ImageView imageView = ivEyes;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivEyes");
-                throw null;
-            }
             imageView.setImageResource(R.drawable.games_ic_eyes);
-            moneyView = tvMoney;
-            if (moneyView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvMoney");
-                throw null;
-            }
-            str = "￥" + ListUtils.formatAmount(availableMoney);
+            imageView.setContentDescription(EYES_DESCRIPTION_HIDE);
+            moneyView.setText(formattedMoney());
+            // Cleared so that the amount itself is spoken and not a stale hidden description.
+            moneyView.setContentDescription(null);
         } else {
-            ImageView imageView = ivEyes;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivEyes");
-                throw null;
-            }
             imageView.setImageResource(R.drawable.games_ic_eyes_open);
-            moneyView = tvMoney;
-            if (moneyView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvMoney");
-                throw null;
-            }
-            str = "---";
+            imageView.setContentDescription(EYES_DESCRIPTION_SHOW);
+            moneyView.setText(MASKED_MONEY);
+            moneyView.setContentDescription(MASKED_MONEY_DESCRIPTION);
         }
-        moneyView.setText(str);
     }
 
     /**
@@ -196,6 +217,10 @@
         // The flag is flipped before the redraw because changeMoney reads it.
         activity.show = !activity.show;
         activity.changeMoney();
+        // Only a tap announces the new state; the first draw and refreshes stay silent. ivEyes
+        // is bound here, since changeMoney would have thrown otherwise.
+        activity.ivEyes.announceForAccessibility(
+                activity.show ? SHOWN_MONEY_ANNOUNCEMENT : MASKED_MONEY_DESCRIPTION);
     }
 
     private static final void handleRecovery(GamePurseActivity activity, View v) {
